The group-buy list always asks for 20 rows per page because the page size is hard-coded inside the refresh handler. No screen that opens the list can ask for a different size. Load-more also only works properly once a refresh has set that size. Callers that open the list should be able to pass an optional page size. When they pass none, or a value that makes no sense, the screen should keep its current behaviour. There should also be a simple way to open the screen with a chosen size.

Today the activity keeps two paging fields, `offset` and `limit`. `refreshList` resets `offset` to 0 and also sets `limit` to 20 before calling `mPresenter.reqMyGroupList(true, offset, limit)`. `loadList` adds `limit` to `offset` and asks again with `false`. The only place the page size comes from is that literal 20 in the refresh handler. The field comment says this outright: `limit` is assigned only in `refreshList`, so `loadList` depends on a refresh having run first.

That leaves two gaps. First, nothing outside the class can influence how many rows a page holds. The screen is opened from a jump handler by class, so it is probably started through an ordinary intent, and an intent extra is the natural way to carry an option in. Second, the size is tied to the refresh path. If a load-more ever fired before the first refresh, it would call with `limit` 0 and `offset` 0, which repeats nothing useful.

I want to read the page size once, when the screen sets up its data, and have both refresh and load-more use that value. `initData` is where the adapter is created. `BaseActivity` probably calls it before `initView`, which starts the first `autoRefresh`, so reading the extra there gives `limit` its value before any request goes out. `refreshList` then only resets `offset` and no longer touches `limit`. That also removes the hidden dependency between the two handlers.

The extra gets a public key constant so launching code can refer to it, plus a private default of 20. Anything missing, zero or negative falls back to the default. A page size of 0 would make `loadList` ask for the same offset forever, and a negative one would walk the offset backwards. I also add a small static `start(Context, int)` helper that builds the intent with the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from such a context. This needs imports for `Activity`, `Context` and `Intent`.

I considered making the size a setter or a constructor-style option, but activities are created by the system, so an intent extra is the only option that survives the launch path. I also considered reading the extra inside `refreshList` each time. That would repeat the lookup on every pull and still leave `loadList` relying on refresh having run, so reading it once in `initData` is cleaner.

Callers that pass no extra see no difference. The existing jump by class keeps working, `limit` ends up at 20, and the first refresh still asks for offset 0 with limit 20. Load-more then asks for offset 20 and then 40, as before. If a caller opens the screen with a page size of 10, the refresh asks for offset 0 with limit 10, and the next two load-mores ask for offsets 10 and 20 with limit 10. If a caller passes 0 or -5, the value is ignored and the behaviour matches the default path. The presenter signature, the view interface getters, the event handling and the bound views stay as they are.

The comments need to follow the change. The comment on `limit` must stop claiming it is set only in `refreshList`. The example in `loadList` should mention that 20 is the default rather than a fixed size, and give the alternative numbers for a custom size.

A test should launch the activity without the extra and check that the first two requests use limit 20 with offsets 0 and 20. It should launch with 10 and check offsets 0 and 10 with limit 10. It should also launch with 0 and with a negative value and check that both fall back to 20. Finally, a test that pulls to refresh after some load-mores should confirm that the offset returns to 0 while the limit keeps the size the screen was opened with.

@@ -6,6 +6,9 @@
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -38,7 +41,18 @@
      */
     private int offset;
     /**
-     * Page size, assigned only in refreshList, so loadList depends on a refresh having run first.
+     * Optional int extra holding the number of rows to request per page. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the starting intent does not supply a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size, read once from the starting intent in initData so that refreshList and loadList
+     * use the same value from the start.
      */
     private int limit;
     @BindView(R.id.srl_refresh)
@@ -59,12 +73,27 @@
         return new MyGroupPresenter();
     }
 
+    /**
+     * Opens the group-buy list requesting pageSize rows per page instead of the default.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // One adapter instance serves every refresh and load-more, and getEzAdapter returns this
         // same object.
         myGroupAdapter = new MyGroupAdapter();
+        // A zero or negative page size would stall or rewind paging, so only positive values count.
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -83,15 +112,15 @@
     public void refreshList() {
         // A refresh always restarts from the first page, whatever was loaded before.
         offset = 0;
-        limit = 20;
         // The true flag marks this request as a refresh, as opposed to the false sent by loadList.
         mPresenter.reqMyGroupList(true, offset, limit);
     }
 
     @Override
     public void loadList() {
-        // For example, after a refresh the first load-more asks for offset 20 and the next one for
-        // offset 40, with limit 20 each time.
+        // For example, with the default page size, after a refresh the first load-more asks for
+        // offset 20 and the next one for offset 40, with limit 20 each time; a page size of 10
+        // gives offsets 10 and 20 instead.
         offset += limit;
         mPresenter.reqMyGroupList(false, offset, limit);
     }
